Auto-play on the web player page is unreliable. Every time the page reports full progress, a new click script is queued, so one load can trigger playback several times. The script also clicks every element whose text contains the play label. That includes html, body and each wrapper around the real button, so playback can toggle on and off. If the page is slow to build its button, the single fixed one-second attempt misses it entirely. Playback should start exactly once per page load, on the actual button, and should keep trying for a short while until the button appears.

Today the chrome client's onProgressChanged posts a delayed Runnable whenever the progress value is 100 or more. WebView commonly reports 100 more than once for the same load, and nothing in the current code remembers that a click was already queued. Each such event therefore schedules its own copy of the script, one second later. The number of click attempts per page depends on how many progress callbacks arrive, not on anything the page does.

The script also selects the wrong elements. It walks document.getElementsByTagName('*') and clicks every element whose textContent includes '点击播放'. textContent is the text of the element and all its descendants, so html, body and every container above the real button all match, and they come first in document order. Take a page whose body holds a div with a span reading 点击播放. The current loop clicks html, then body, then the div, then the span, and calls didi_control.clickPlay('') after each click. Clicks bubble, so a handler on the div fires once for its own click and again for the span's. A play/pause toggle can end up in the wrong state. If didi_control does not exist on the page, the first call throws a ReferenceError right after html is clicked. The loop then stops and the span is never reached.

Timing is the third weakness. The single attempt happens one second after the first progress event at 100. A page that builds its player later than that never gets clicked. I can't lengthen the fixed delay to fix this, because that only slows fast pages down.

I want one round of attempts per page load. The round targets only the innermost matching element and retries until it finds one or gives up. I'll keep the script in a constant, PLAY_CLICK_JS, written as an immediately invoked function. It skips SCRIPT and STYLE elements, since their text can contain the label without being clickable. It also skips any element that has a child whose text holds the label, which leaves only the deepest match. It clicks that one element and calls didi_control.clickPlay('') only when didi_control is defined. It returns true when it clicked something and false otherwise. Guarding the didi_control call changes behaviour on pages without that object: the button still gets clicked instead of the script dying early. That is the intent here.

Retrying needs the script's result, so I'll run it through evaluateJavascript. Its value comes back as the string "true" or "false". evaluateJavascript needs KITKAT, and the existing RequiresApi annotation on shouldInterceptRequest suggests the app probably supports older versions. On those versions I fall back to loadUrl with "javascript:void " in front of the function. Without void, a javascript: URL that evaluates to a value could replace the page content. On that path there is no result to read, so it runs once. That is still better than today, because it clicks one element once.

The state lives in a few fields. playClickScheduled is the once-per-page latch. playClickAttempts counts tries. playWebView is the view the Runnable posts on. playClickGeneration tells callbacks from an earlier round apart from the current one. schedulePlayClick returns at once if a round is already scheduled. Otherwise it sets the latch, resets the count, remembers the view and posts playClickRunnable after PLAY_CLICK_INTERVAL_MS, which is 1000. The first try therefore keeps today's one-second delay. The Runnable increments the attempt count and evaluates the script. When the answer is not "true", it posts itself again only while the round is still live and the count is below PLAY_CLICK_MAX_ATTEMPTS, which is 10. A page that never shows the button gets ten tries spread over about ten seconds, and then the chain ends.

I'm not just wrapping the old Runnable in a boolean check. That would fix the repeated scheduling, but the script would still click every ancestor, and slow pages still would not get a retry. I'm also not injecting a MutationObserver into the page. It would depend on the page's DOM events, and the Java side would lose track of whether a click happened.

The latch has to reset whenever the web view moves to another page. Otherwise the first page's success would block auto-play on later pages. The natural hook is onPageStarted in the WebViewClient that the builder already gets. It calls cancelPlayClick, which removes any pending playClickRunnable from playWebView, bumps playClickGeneration, clears the latch and the count, and forgets the view. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The scripts this code injects run through evaluateJavascript or as javascript: URLs, and those should not fire onPageStarted, so the code's own clicks do not reset the round.

The generation counter closes a race that removeCallbacks cannot cover. evaluateJavascript answers asynchronously. Suppose a new page starts between running the script and receiving its answer. The old callback could then post another attempt into the new round, so two chains would run side by side. The Runnable records the generation before it evaluates, and the callback re-posts only if that number still matches and the latch is still set. A stale answer is then ignored, which is also why cancelPlayClick increments the counter rather than only clearing the latch.

onDestroy also calls cancelPlayClick before the AgentWeb lifecycle destroy. That way no Runnable is left queued on a view that is about to be torn down. The existing null checks there stay as they are. cancelPlayClick handles a null playWebView itself, so it is safe even if no page ever reached full progress.

The spinner logic at 60 percent is unchanged, and so are the header parsing, the intercepted image host and the back button. The callers start this activity with an Intent carrying "url" and optionally "requestHeaders", and that contract does not change. The header comment at the top has to be rewritten. It currently says only that the chrome client starts playback by clicking the page's play element through a script. It should now say that this happens once per page load, on the innermost element, with retries, and that destroy also cancels a pending click.

For the earlier example page, the new script leaves out html, body and the div because each has a child whose text contains the label. It clicks only the span, calls clickPlay at most once, and returns true, which ends the round. Now take a page whose progress reaches 100 twice and whose button shows up three seconds in. Today that gives two attempts at about one second, both of which find nothing. With the new code the second progress event is ignored. Attempts run at roughly one, two and three seconds, and the third one clicks.

A test should cover three things. A DOM with nested wrappers around the label must get exactly one click, on the leaf, and clickPlay must not be called when didi_control is absent. Two progress events at 100 for the same page must produce a single round. A page whose button never appears must stop after ten attempts. A further check: start a new page while an evaluation is still pending, and confirm that the stale answer posts nothing.

@@ -1,13 +1,15 @@
 /*
  * Full-screen player page built on AgentWeb. initData reads the "url" extra and an optional JSON
  * "requestHeaders" extra, places an AgentWeb inside fl_parent and loads the url with those
- * headers. A chrome client hides the spinner and then starts playback by clicking the page's play
- * element through a script. A web client fetches files from one image host itself so that it can
- * add CORS headers. The lifecycle methods forward pause, resume and destroy to the web view and
- * release the orientation helper.
+ * headers. A chrome client hides the spinner and, once per page load, starts playback by clicking
+ * the innermost element labelled as the play button, retrying for a while until that element
+ * exists. A web client fetches files from one image host itself so that it can add CORS headers.
+ * The lifecycle methods forward pause, resume and destroy to the web view, cancel a pending play
+ * click and release the orientation helper.
  */
 package info.quanovan.musicdownload.ui.activity.web;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +65,56 @@
   AgentWeb mAgentWeb;
   Map<String, String> requestHeaders = null;
 
+  // The page builds its play element some time after loading, so the click is retried at this
+  // interval until it succeeds or the attempts run out.
+  private static final long PLAY_CLICK_INTERVAL_MS = 1000;
+  private static final int PLAY_CLICK_MAX_ATTEMPTS = 10;
+  // Clicks only the innermost element whose text holds the play label, skipping scripts and
+  // styles, and reports whether one was found.
+  private static final String PLAY_CLICK_JS = "(function(){var label='点击播放';" +
+    "var all=document.getElementsByTagName('*');" +
+    "for(var i=0;i<all.length;i++){var el=all[i];" +
+    "if(el.tagName==='SCRIPT'||el.tagName==='STYLE'){continue;}" +
+    "if(!el.textContent||el.textContent.indexOf(label)<0){continue;}" +
+    "var inner=false;" +
+    "for(var j=0;j<el.children.length;j++){if(el.children[j].textContent.indexOf(label)>=0){inner=true;break;}}" +
+    "if(inner){continue;}" +
+    "el.click();" +
+    "if(typeof didi_control!=='undefined'){didi_control.clickPlay('');}" +
+    "return true;}" +
+    "return false;})()";
+
+  WebView playWebView;
+  boolean playClickScheduled = false;
+  int playClickAttempts = 0;
+  int playClickGeneration = 0;
+
+  private final Runnable playClickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      WebView view = playWebView;
+      if (view == null || !playClickScheduled) {
+        return;
+      }
+      playClickAttempts++;
+      final int generation = playClickGeneration;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        view.evaluateJavascript(PLAY_CLICK_JS, value -> {
+          if ("true".equals(value)) {
+            return;
+          }
+          if (playClickScheduled && generation == playClickGeneration
+            && playClickAttempts < PLAY_CLICK_MAX_ATTEMPTS) {
+            view.postDelayed(playClickRunnable, PLAY_CLICK_INTERVAL_MS);
+          }
+        });
+      } else {
+        // without a result there is no way to tell a miss, so the script runs once
+        view.loadUrl("javascript:void " + PLAY_CLICK_JS);
+      }
+    }
+  };
+
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     //动态设置全屏
@@ -119,26 +171,22 @@
           rotateloading.stop(null);
           rotateloading.setVisibility(View.GONE);
         }
-        // Each progress event at 100 or more posts a new click script, so the script runs once for
-        // every such event. The one-second delay gives the page time to build its play element.
+        // Only the first progress event at 100 or more for a page schedules the click; later ones
+        // are ignored until the next page starts.
         if (i >= 100) {
-          view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              // clicks every element labelled as the play button
-              String js = "javascript: var btns = document.getElementsByTagName('*'); for(var i = 0; i < btns.length; i++)" +
-                "{    if(btns[i].textContent.includes('点击播放')){btns[i].click();didi_control.clickPlay('')}}";
-
-              view.loadUrl(js);
-            }
-          }, 1000);
-
-
+          schedulePlayClick(view);
         }
       }
     };
     builder.setWebChromeClient(webChromeClient);
     WebViewClient webViewClient = new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // a new page gets its own round of play click attempts
+        cancelPlayClick();
+      }
+
       @Nullable
       @Override
       @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -193,12 +241,34 @@
     mAgentWeb.getUrlLoader().loadUrl(url, requestHeaders);
   }
 
+  private void schedulePlayClick(WebView view) {
+    if (playClickScheduled) {
+      return;
+    }
+    playClickScheduled = true;
+    playClickAttempts = 0;
+    playWebView = view;
+    view.postDelayed(playClickRunnable, PLAY_CLICK_INTERVAL_MS);
+  }
+
+  private void cancelPlayClick() {
+    if (playWebView != null) {
+      playWebView.removeCallbacks(playClickRunnable);
+    }
+    playClickGeneration++;
+    playClickScheduled = false;
+    playClickAttempts = 0;
+    playWebView = null;
+  }
+
   OrientationHelper orientationUtils;
 
   @Override
   protected void onDestroy() {
     // Both objects are created in initData, so they are null-checked in case the screen is
     // destroyed before initData has finished.
+    // no play click may run on a web view that is being torn down
+    cancelPlayClick();
     if (mAgentWeb != null) {
       mAgentWeb.getWebLifeCycle().onDestroy();
     }
